The consent popup opened by `showAgreementView` assumes the agreement name begins at the third character of the sentence sent by the page. With any other wording the blue link falls on unrelated words, a repeated name is never linked on its own, and a short sentence can stop the popup from opening at all. Users must be able to see and open what they accept. Link every filled-in `{AGREEMENT_NAME}`. If the page wrote the name out itself, link it there. If the sentence never mentions the name, make the whole sentence the link. The displayed wording must not change.

The agreement sentence is built in two steps that do not know about each other. First `mustReadDesc.replace("{AGREEMENT_NAME}", agreementName)` fills the name in wherever the page put the placeholder. Then a `ForegroundColorSpan` and an `AgreementClickSpan` are set from index 2 to `agreementName.length() + 2`. The replacement follows the template, but the spans follow a fixed number, so they agree only when exactly two characters precede the placeholder.

That is a reasonable fit for a Chinese sentence that opens with a two-character verb, and the comment above the code says as much: highlighting starts at the second index. But the sentence comes from the page as `agreementContent`, and nothing here enforces that shape. A longer lead-in, another language or a sentence that opens with the name itself all break the assumption without any sign to the page's author.

An example makes it concrete. Take the sentence "I agree to {AGREEMENT_NAME}" with the name "Terms". The filled text is "I agree to Terms", and the present spans cover [2, 7), which is the word "agree". The user sees a blue "agree" in the middle of the sentence and a plain "Terms" at the end. What should be linked is [11, 16), the name.

The worse case is a short sentence. If the page sends only "{AGREEMENT_NAME}" with the same name, the filled text is five characters long, while the spans still ask for [2, 7). `setSpan` rejects a range past the end of the text with an `IndexOutOfBoundsException`. This happens before `showAtLocation` is reached, so the popup does not appear. A wording choice on the page should not be able to do that.

Repetition is the third gap. `replace` fills in every placeholder, but there is only one pair of spans. "Read {AGREEMENT_NAME}, then accept {AGREEMENT_NAME}" becomes "Read Terms, then accept Terms", and the single range [2, 7) covers "ad Te". Neither mention is linked properly. The right ranges are [5, 10) and [24, 29).

The smallest repair would be to take `indexOf` of the placeholder before replacing and use that in place of 2. It fixes the first mention, but leaves later ones plain and has no answer when the placeholder is absent, since `indexOf` then gives -1. Replacing first and then searching the finished sentence for the name is the other obvious route. It treats any stretch of text that happens to equal the name as a mention, even when the page has marked the exact spot with the placeholder. I prefer to trust the marker when it is there.

So I assemble the sentence piece by piece in a `SpannableStringBuilder`. `linkMentions` copies the plain text up to each marker, appends the name as a link, and continues after the marker. The range of each link is simply the builder's length before and after the name goes in, so there is no offset arithmetic that could drift from the text. Because the scan goes left to right and never looks inside the inserted name, the characters produced are the same ones `replace` produces today.

A sentence without the placeholder needs a decision, because it already works in one form: a page that writes the name out in full after two characters gets a correct link today. I must not lose that. When the placeholder is missing but the name occurs literally, the same routine runs with the name itself as the marker. "I accept the Terms" is then linked at [13, 18), where the present code colors "accep".

The last case is a sentence that contains neither, such as "I accept the rules" with the name "Terms". Today some arbitrary five characters become the link, which is ugly but does lead to the agreement. Dropping the link would leave the user asked to accept something that this sentence gives no way to open. Appending the name would change wording the page chose. Linking the entire sentence, [0, 18) here, keeps both the wording and the way in, so that is what `buildAgreementText` falls back to.

One detail of the platform matters for repeated mentions. A span object marks a single range in a given text, and setting the same object again moves it rather than adding a second range. Creating one `AgreementClickSpan` outside the loop would therefore leave only the last mention clickable. `appendAgreementLink` creates both spans afresh each time. It also keeps the present order, color first and click span second, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, which here also stops a link from growing when the following plain text is appended right behind it.

Several things stay as they are on purpose. The guard that requires both `mustReadDesc` and `agreementName` to be non-empty still decides whether the sentence is set at all, so an omitted value leaves `agreeText` untouched, and the label of a link can never be empty. The color is still #2772FF, now a named constant beside the placeholder. `LinkMovementMethod` is still installed after the text is set, since without it the spans receive no taps. The parameter names read from the page do not change, so pages need no update.

Outside this class, `CreateContractSubscriber` takes the plugin object as a constructor argument and `AgreementClickListener` holds one as well. Neither is affected, because the new methods are private and the `activity` and `popupWindow` fields keep their names and types. `AgreementClickSpan` still gets the same popup and URL. It is probably stateless beyond those two, but several instances on one text are now possible, so a tap on each of two mentions is worth checking by hand.

A mixed sentence, with a placeholder and the name also written out elsewhere, links only the placeholder's position. I accept that: the page has said where the link belongs, and the agreement remains reachable. Guessing that the other occurrence is also meant as a link would bring back the ambiguity I avoid by trusting the marker.

A test should pin down the ranges rather than just the presence of spans. With the name "Terms" it should check [11, 16) for "I agree to {AGREEMENT_NAME}", both ranges for the repeated sentence, [0, 5) for the placeholder on its own, [13, 18) for the written-out name and the full length when the name is absent. A sentence with exactly two leading characters should still give a link starting at 2, which is the case existing pages rely on. Each case should also compare the plain string with what `replace` gives, so the wording is held fixed along with the links.

@@ -5,6 +5,8 @@
  * AgreementClickListener. The activity and popupWindow fields are shared state: each event writes
  * them, and CreateContractSubscriber reads them later to show dialogs and close the popup. A new
  * event therefore replaces the popup that a pending RPC will close.
+ * The agreement sentence is worded by the page; buildAgreementText links the agreement name at
+ * whatever position that wording gives it.
  */
 package com.belrovia.wealth.stock.common.jsapi;
 
@@ -12,7 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +47,12 @@
 public class TradePWUtils extends H5SimplePlugin {
 
     /**
+     * Marks the places in the page's agreement sentence where the agreement name belongs.
+     */
+    private static final String AGREEMENT_NAME_PLACEHOLDER = "{AGREEMENT_NAME}";
+    private static final String AGREEMENT_LINK_COLOR = "#2772FF";
+
+    /**
      * onPrepare fills this with the one event name this plugin handles.
      */
     public List eventNames = new ArrayList();
@@ -69,6 +77,7 @@
             JSONObject agreement = H5Utils.getJSONObject(param, "agreement", null);
             String title = H5Utils.getString(agreement, "agreementTitle");
             String desc = H5Utils.getString(agreement, "agreementTip");
+            // agreementContent is a sentence that may hold the name placeholder any number of times.
             String mustReadDesc = H5Utils.getString(agreement, "agreementContent");
             String agreementName = H5Utils.getString(agreement, "agreementName");
             String agreementUrl = H5Utils.getString(agreement, "agreementURL");
@@ -106,18 +115,8 @@
                 popupWindow.desText.setText(desc);
             }
             if (!TextUtils.isEmpty(mustReadDesc) && !TextUtils.isEmpty(agreementName)) {
-                // 协议名称从第2个字符开始高亮并可点击
-                SpannableString mustReadText = new SpannableString(mustReadDesc.replace("{AGREEMENT_NAME}", agreementName));
-                // The placeholder is replaced first, and the color and click spans then cover
-                // index 2 up to 2 plus the name length. With an agreementName of length 6 they
-                // cover [2, 8), so the template must put the placeholder after exactly two leading
-                // characters, and the result must be at least that long.
-                mustReadText.setSpan(new ForegroundColorSpan(Color.parseColor("#2772FF")), 2,
-                        agreementName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mustReadText.setSpan(new AgreementClickSpan(popupWindow, agreementUrl), 2,
-                        agreementName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                popupWindow.agreeText.setText(mustReadText);
-                // LinkMovementMethod lets the clickable span receive taps.
+                popupWindow.agreeText.setText(buildAgreementText(mustReadDesc, agreementName, agreementUrl));
+                // LinkMovementMethod lets the clickable spans receive taps.
                 popupWindow.agreeText.setMovementMethod(LinkMovementMethod.getInstance());
             }
             AgreementClickListener clickListener = new AgreementClickListener(this, instId, scene);
@@ -132,6 +131,56 @@
         return true;
     }
 
+    /**
+     * Builds the sentence the user has to accept, with the agreement name colored and clickable.
+     * The placeholder decides where the links go. A sentence without it is searched for the name
+     * itself, and one that has neither becomes a link as a whole, so that the agreement can always
+     * be opened from it.
+     */
+    private CharSequence buildAgreementText(String template, String agreementName, String agreementUrl) {
+        if (template.contains(AGREEMENT_NAME_PLACEHOLDER)) {
+            return linkMentions(template, AGREEMENT_NAME_PLACEHOLDER, agreementName, agreementUrl);
+        }
+        if (template.contains(agreementName)) {
+            return linkMentions(template, agreementName, agreementName, agreementUrl);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendAgreementLink(text, template, agreementUrl);
+        return text;
+    }
+
+    /**
+     * Copies the template and puts a linked agreement name in place of every marker.
+     */
+    private CharSequence linkMentions(String template, String marker, String agreementName,
+            String agreementUrl) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int copied = 0;
+        int mention = template.indexOf(marker);
+        while (mention >= 0) {
+            text.append(template, copied, mention);
+            appendAgreementLink(text, agreementName, agreementUrl);
+            copied = mention + marker.length();
+            mention = template.indexOf(marker, copied);
+        }
+        text.append(template, copied, template.length());
+        return text;
+    }
+
+    /**
+     * Appends the label to the text as a link that opens the agreement.
+     */
+    private void appendAgreementLink(SpannableStringBuilder text, String label, String agreementUrl) {
+        int start = text.length();
+        text.append(label);
+        int end = text.length();
+        // A span object marks only one range of a text, so every link gets spans of its own.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(AGREEMENT_LINK_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AgreementClickSpan(popupWindow, agreementUrl), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         eventNames.add("showAgreementView");
